StarBar does not size itself around its stars. With wrap_content it simply takes whatever space the parent offers, and padding is ignored everywhere. The empty outlines stretch to the view's full height while the fills stay starSize square at the top, so they no longer line up once the view is taller than a star. Touches are mapped by dividing the whole width evenly, ignoring star spacing. As a result, a tap in the gap after a star, or anywhere past the last star on a wide view, gives the wrong rating.

The rating bar should wrap to its stars and respect padding. Outlines and fills should share one square, and a touch should rate according to where the stars are actually drawn.

Today onMeasure only defers to super.onMeasure. For a plain View that means the default size: with wrap_content the view gets the full size that the parent allows under AT_MOST, and only an exact dimension from the layout gives anything tighter. The stars themselves occupy starCount slots of starSize with starDistance between neighbours. Unless the layout hard-codes the width and height, the measured box has nothing to do with the drawn row. Both list-item and fragment screens in the program put a StarBar on screen and listen for changes, so this shows up wherever it is used with wrap_content.

Drawing has the same disconnect. Each empty star gets bounds from (starDistance + starSize) * i horizontally, but from 0 to getMeasuredHeight() vertically. The filled rectangles are always starSize tall and start at y 0. If the view is 60 px tall with starSize 20, the outline is stretched to 60 px while the fill covers only its top third. Neither the outline nor the fill looks at getPaddingLeft() or getPaddingTop(), so padding set in a layout is ignored.

The touch mapping divides getMeasuredWidth() evenly by starCount and treats the result as one star. That is only correct when the view is exactly as wide as the stars and starDistance is zero. Take starSize 20, starDistance 4 and five stars, so the row spans 116 px. If the view were measured at 116, each "star" would be 23.2 px. A touch at x 45 sits in the 4 px gap just after the second star, which ends at 44, yet it yields 45 / 23.2 ≈ 1.94, stored as 1.9. The second star shows 90 % filled although the finger is past it. On a match_parent view 200 px wide, the mapping spreads the five stars over 200 px. A tap on the third drawn star (x 48 to 68) then gives a mark between 1.2 and 1.7.

The fix rests on one geometry that measuring, drawing and touch all share. The pitch of a slot is starSize + starDistance. The row width is starCount * starSize + (starCount - 1) * starDistance, with no trailing gap after the last star. The row sits at getPaddingLeft() horizontally. Vertically, each star is a starSize square, centred in the content area between the top and bottom padding and never placed above getPaddingTop(). I put these into small private helpers so the three places cannot drift apart again.

For measuring, the desired size is the padding plus the row width, and the padding plus starSize for height. Each is raised to the suggested minimum and passed through View.resolveSize. An EXACTLY spec from the layout still wins, AT_MOST caps the desired size, and UNSPECIFIED gets the desired size. A starCount of zero or less yields a row width of zero rather than a negative number. I considered keeping super.onMeasure and only correcting the wrap_content case afterwards. resolveSize already expresses exactly that rule, so calling it directly is simpler.

For drawing, the empty drawable now gets the same starSize square as the fill, at top offset getStarTop(). This is a visible change for layouts that make the view taller than a star. Until now the outlines stretched to the full height. They now keep their proportions and line up with the fill. I think that is what the field's own description was hinting at as an oddity, so I rewrite that description to match.

The fill loop is the larger rewrite. The present code translates the canvas cumulatively: one rectangle at the origin, then translate-and-draw for each further full star, then one more translate for the partial star. It never saves or restores, so the final translation leaks into whatever View.draw paints after onDraw, such as the foreground and scrollbars. Bolting padding onto that chain would mean one more translate and one more special case. Instead I compute the fraction of each slot directly. The part of the mark that falls on slot i is starMark - i, clamped to the range 0 to 1. When it is partial, I keep the existing rounding to a tenth, which corrects float error like 3.4 - 3 coming out just under 0.4. For each slot with a positive fraction, the canvas is saved, translated to that slot's corner, the rectangle of width starSize * fraction is drawn, and the canvas is restored. The translation is still needed because the BitmapShader works in local canvas coordinates: moving the canvas is what makes each rectangle start at the bitmap's origin, just as the old code relied on.

I checked that the slot fractions reproduce the old output when padding is zero and the view is exactly starSize tall. For a mark of 3.4, the old branch draws slot 0, loops i = 1 and 2 for full stars because i < 2.4, then draws 0.4 of slot 3. The new loop gets 1, 1, 1 for slots 0 to 2, then Math.round(0.4 * 10) / 10 = 0.4 for slot 3, and stops at slot 4 where the part is negative. For an integer mark of 3 both fill exactly slots 0 to 2. For a mark of 1.0, the old code takes the "less than one star" branch and draws starSize * 1.0, and the new code gets fraction 1 on slot 0. A mark of 0 drew a zero-width rectangle before and now draws nothing, which looks the same. The loop can stop at the first empty slot because later slots only get smaller parts. One difference is intended: a mark above starCount used to paint past the last outline, and now the loop never leaves the starCount slots.

For touch, I replace the integer clamp against getMeasuredWidth() with a conversion from x to a mark that follows the drawn slots. The offset from getPaddingLeft() is split into a slot index and a position inside that slot. Left of the row gives 0. A slot index of starCount or more gives starCount. A position at or beyond starSize, meaning the gap after a star, counts that star as full. Otherwise the mark is slot + inSlot / starSize. I also return 0 when starCount, starSize or the pitch is not positive, so a degenerate configuration cannot divide by zero. The fall-through between ACTION_DOWN and ACTION_MOVE, the style == 1 checks, the invalidate() and the call to super.onTouchEvent stay as they are. Only the argument to setStarMark changes. The old comment about width 200 and x 130 describes the even split, so it has to go.

With the same example of starSize 20, starDistance 4 and no padding: x 60 lands in slot 2 (48 to 68), 12 px in, giving 2.6, which is stored as 2.6 or as 3 in integer mode. x 45 lands in slot 1 at 21 px, inside the gap, giving exactly 2.0 instead of 1.9. Any x from 116 onward gives 5. On a 200 px match_parent view, a tap at x 150 now gives 5, where the even split gave 3.75 rounded to 3.8. setStarMark still rounds, still picks the band through setFill and still notifies the listener with the mark times ten. Listeners therefore see the same kind of values, now matching what the user touched.

What stays: setStarMark and setStarMarkEnabled keep their rounding and banding, setFill and the shader handling are untouched, and drawableToBitmap still builds the starSize-wide strip. The public surface is unchanged, so the adapter and fragment code that find the view and attach an OnStarChangeListener compile and behave as before, apart from the corrected geometry.

Tests should pin down several things. A wrap_content measure should give paddingLeft + paddingRight + 116 by paddingTop + paddingBottom + 20 for the example geometry. Exact specs must be honoured. The touch-to-mark mapping should give 0 left of the padding, 2.6 at x 60, 2.0 in the gap at x 45, and starCount past the end, with the padding offsetting all of these. A draw test with a recording canvas could check that marks of 3.4 and 3 produce the same rectangles as before, and that the canvas save count after onDraw equals the count before it.

@@ -4,6 +4,10 @@
  * the last. The mark arrives through setStarMark, setStarMarkEnabled or a touch and is rounded
  * before storage. setFill then picks one of three fill bitmaps by the mark's band, so the shader
  * on paint is state shared with onDraw.
+ *
+ * Measuring, drawing and touch share one geometry: starCount starSize squares spaced by
+ * starDistance, starting at the left padding and centred vertically inside the padded content
+ * area. With wrap_content the view wraps exactly that row.
  */
 package com.dravotec.world.view.demand.view;
 
@@ -49,8 +53,8 @@
     //星星内部为int类型还是为float类型
     private boolean integerMark = false;
     /**
-     * Unlike the fills, which are starSize square, the empty drawable is stretched to the full
-     * measured height of the view.
+     * Drawn in the same starSize square as the fills, so the outline and the filled part of a
+     * star always line up, whatever height the layout gives the view.
      */
     private Drawable starEmptyDrawable;
     /**
@@ -177,8 +181,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //沿用默认测量
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content wraps the stars themselves plus padding; an exact size from the layout
+        // still wins, and AT_MOST caps the desired size.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getStarsWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + starSize;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Horizontal distance from the start of one star to the start of the next.
+     */
+    private int getStarPitch() {
+        return starSize + starDistance;
+    }
+
+    /**
+     * Width of the whole row: starCount stars and the gaps between them, with no gap after the
+     * last star. With starSize 20, starDistance 4 and 5 stars this is 116.
+     */
+    private int getStarsWidth() {
+        if (starCount <= 0) {
+            return 0;
+        }
+        return starCount * starSize + (starCount - 1) * starDistance;
+    }
+
+    /**
+     * Top edge of every star square: centred in the height left between the top and bottom
+     * padding, but never above the top padding.
+     */
+    private int getStarTop() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (contentHeight - starSize) / 2);
     }
 
     @Override
@@ -189,42 +226,47 @@
         if (starFillBitmap == null || starEmptyDrawable == null) {
             return;
         }
+        int pitch = getStarPitch();
+        int top = getStarTop();
         int i;
         for (i = 0; i < starCount; i++) {
-            // Slot i starts at i * (starDistance + starSize). With starSize 20 and starDistance 4,
-            // the third star (i = 2) spans x 48 to 68.
-            starEmptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i + starSize, getMeasuredHeight());
+            // Slot i starts at paddingLeft + i * (starDistance + starSize). With no padding,
+            // starSize 20 and starDistance 4, the third star (i = 2) spans x 48 to 68.
+            int left = getPaddingLeft() + pitch * i;
+            starEmptyDrawable.setBounds(left, top, left + starSize, top + starSize);
             starEmptyDrawable.draw(canvas);
         }
 
-        // Each canvas.translate adds to the previous one, so every rectangle drawn after it lands
-        // one slot further right than the last.
-        if (starMark > 1) {
-            //大于一颗星时
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-            // For an integer mark such as 3, one rectangle is drawn above and the loop adds two
-            // more, for i = 1 and 2.
-            if (starMark - (int) starMark == 0) {
-                //整数颗星
-                for (i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else {
-                //非整数颗星
-                for (i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starDistance + starSize, 0);
-                // The fraction is rounded to a tenth because 3.4 - 3 is slightly under 0.4 in
-                // float. Math.round(3.99...) = 4 restores 0.4, so with starSize 20 the width is 8.
-                canvas.drawRect(0, 0, starSize * (Math.round((starMark - (int) starMark) * 10) * 1.0F / 10), starSize, paint);
+        // Each slot is covered by the part of the mark that falls on it. The canvas is moved to
+        // the slot so the shader starts at the slot's corner, then restored so no offset is left
+        // behind for later drawing. A mark of 3.4 fills slots 0 to 2 and 0.4 of slot 3.
+        for (i = 0; i < starCount; i++) {
+            float fraction = getSlotFraction(i);
+            if (fraction <= 0) {
+                //后面的星星都为空
+                break;
             }
-        } else {
-            //小于一颗星
-            canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
-        }
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft() + pitch * i, top);
+            canvas.drawRect(0, 0, starSize * fraction, starSize, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Share of slot {@code slot} covered by the current mark, from 0 to 1.
+     */
+    private float getSlotFraction(int slot) {
+        float part = starMark - slot;
+        if (part >= 1) {
+            return 1;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        // The fraction is rounded to a tenth because 3.4 - 3 is slightly under 0.4 in float.
+        // Math.round(3.99...) = 4 restores 0.4, so with starSize 20 the width is 8.
+        return Math.round(part * 10) * 1.0F / 10;
     }
 
 
@@ -246,16 +288,9 @@
          * getX():获取触摸点相对于控件的x坐标
          *
          */
-        int x = (int) event.getX();
-        //评分边缘检测
-        if (x < 0) {
-            x = 0;
-        }
-        // Clamping to the width caps the mark at starCount. With width 200 and 5 stars, each star
-        // is 40 px, so a touch at x 130 gives 3.25, stored as 3.3, or 4 in integer mode.
-        if (x > getMeasuredWidth()) {
-            x = getMeasuredWidth();
-        }
+        // The touch is mapped onto the drawn stars, not onto the view's width, so the mark stays
+        // between 0 and starCount wherever the finger is.
+        float touchMark = markFromX(event.getX());
         switch (event.getAction()) {
             // ACTION_DOWN has no break of its own outside the style check, so it falls through
             // into ACTION_MOVE and both update the mark. That fall-through is why the style check
@@ -268,13 +303,40 @@
                 if (style == 1) {
                     break;
                 }
-                setStarMark(x * 1.0F / (getMeasuredWidth() * 1.0F / starCount));
+                setStarMark(touchMark);
                 break;
         }
         // Other actions such as ACTION_UP skip the switch but still redraw, and every event is
         // passed on to View.onTouchEvent.
         invalidate();//刷新界面
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Converts a touch x into a mark using the same slots onDraw paints. With no padding,
+     * starSize 20 and starDistance 4, x 60 lies 12 px into the third star and gives 2.6, x 45 lies
+     * in the gap after the second star and gives 2.0, and anything from x 116 on gives 5.
+     */
+    private float markFromX(float x) {
+        int pitch = getStarPitch();
+        if (starCount <= 0 || starSize <= 0 || pitch <= 0) {
+            return 0;
+        }
+        //评分边缘检测
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int slot = (int) (offset / pitch);
+        if (slot >= starCount) {
+            return starCount;
+        }
+        float inSlot = offset - slot * pitch;
+        if (inSlot >= starSize) {
+            // The gap after a star counts as that star being full.
+            return slot + 1;
+        }
+        return slot + inSlot / starSize;
     }
 
     //drawable改成bitmap格式
